On the exchange order list, refreshing while a further page is still loading can leave the wrong orders on screen. Whichever answer comes back is treated as belonging to the page asked for last. A late further page can therefore replace the whole list, show the "no orders" view to someone who has orders, or put the error view over a good list. A load-more during a refresh can repeat rows in the same way. Each answer should count only for its own page. A refresh should always end with the first page, and its indicator should run until then.

The screen keeps one integer, page, and uses it for two different things. It is the number sent with the next request, and it is also how the callbacks decide what an arriving answer means. onRefresh sets it to 1 and asks, onLoadMore increments it and asks, and both getExchangeOrderSuccess and failed then read it as if it described the answer in hand. That only holds while no second request starts before the first one is answered.

Nothing in these methods enforces that. A user at the bottom of the list can trigger a load-more, scroll back up on a slow connection and pull to refresh. Two requests are then out, page says 1, and both answers will be read as page 1.

Take a list holding pages 1 to 3. The load-more raises page to 4 and asks for 4, then the refresh sets page to 1 and asks for 1. If page 1 answers first, the list is cleared and filled correctly. When page 4 answers, page is still 1, so the list is cleared again and holds only the rows of page 4. The next load-more asks for page 2 and appends it beneath them.

It is worse when page 4 does not exist. Its empty answer also passes the page == 1 test, so the list is cleared, its size is 0, and EmptyIntegralOrderCallback is shown to somebody who has three pages of orders. If page 4 fails instead, failed hands loadService to the response through setLoadSir, which probably covers the list with the error state over a request the user has already abandoned.

The opposite overlap is wrong too. If the recycler reports a load-more while a refresh is out, page goes from 1 to 2 before page 1 answers. That answer then skips the clear and is appended to the old rows, so the first page appears twice. The recycler may guard against some of this itself, but I don't want the correctness of the list to rest on that.

The natural cure would be for each answer to carry its page number, but the two callbacks receive only an AppPO holding the rows. Adding a page argument means changing the contract and the presenter along with this screen. Keeping a queue of the pages asked for looks cheaper, yet it assumes that answers arrive in the order the requests were sent, and that is exactly what can't be relied on here.

So I let only one request be out at a time. A new field, requestedPage, holds the page being awaited, with NO_REQUEST meaning none. An answer can then only belong to that page, and no change to the contract is needed. The cost is that a refresh started during a load-more waits for the load-more to answer before page 1 is asked for. I accept that delay because the alternative is guessing.

With the awaited page recorded separately, page can have a single meaning: the last page taken into the list, starting at 0. A load-more asks for page + 1, and page moves only when an answer is accepted. Both decrements disappear, because a later page that fails or comes back empty never moved it. With 3 loaded, an empty page 4 leaves page at 3, and the next load-more asks for 4 again, which is what happens today.

A refresh has three cases, and requestFirstPage covers them for the initial load, the pull and the reload tap alike. If nothing is out, it asks for page 1. If page 1 is already out, it sends nothing, since that answer will serve both. If a later page is out, it sets refreshPending. A reload tapped twice therefore sends one request, where today it sends two. The reload still shows ErrorCallback first, and I leave that alone.

finishRequest is the common start of both callbacks. It frees the slot and then looks at refreshPending. When a refresh is waiting, it stops only the footer, asks for page 1 and returns NO_REQUEST, which tells the callback to ignore the answer. The refresh header isn't told to stop at that point, because the refresh it stands for has only just been sent. Otherwise it stops both indicators, as the callbacks do now, and returns the page that was answered.

Replaying the earlier example, page is 3 and requestedPage is 4 when the refresh arrives, so refreshPending becomes true and nothing is sent. Page 4 answers with rows, with nothing, or with a failure. In every case it is dropped, the old three pages stay in place, and page 1 is requested. When page 1 answers, the list is cleared and refilled and page becomes 1. A load-more during that wait only has its footer stopped, so it can't append anything out of turn.

Two details need care. requestedPage must be set before the presenter is called, in case the presenter answers before the call returns. A failed refresh also now leaves page at 3 rather than 1. The old rows are still in the list then, so asking for 4 next is right, whereas asking for 2 would repeat rows. A reload after that failure still asks for page 1, because it no longer sends whatever page happens to hold.

The design relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, but it has to be checked, because a request that ended in silence would hold the slot and block every later one. The generated binding class takes this activity as its type bound, and since the class name and the callback signatures keep their form, that bound still compiles.

A test should use a fake presenter that records the pages asked for and lets the test choose when to answer. The main case is load-more, refresh, then the late page answering with rows, empty and failed. Each time, page 1 must be asked for only after that answer, the old rows must survive until page 1 arrives, and neither the empty nor the error state may appear. Other cases should pin down a load-more during a refresh sending nothing, a double reload sending one request, and an empty or failed page 4 being asked for again as 4.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exchange orders in a paged XRecyclerView with pull-to-refresh and load-more.
  * Each request asks ExchangeOrderPresenter for one page, using the region code from AppConfig and
- * the page number. Results come back through getExchangeOrderSuccess or failed. The page field is
- * shared state: onRefresh resets it to 1, and onLoadMore raises it before asking. The callbacks
- * roll it back when a later page comes back empty or fails. A LoadSir service wraps the list to
- * show loading, error and empty states for the first page, and the presenter is detached on
- * destroy.
+ * the page number. Results come back through getExchangeOrderSuccess or failed, which do not say
+ * which page they answer. So only one request is out at a time, and requestedPage remembers its
+ * page. A refresh that arrives while a later page is out waits for that answer, drops it and then
+ * asks for page 1. A load-more that arrives while any request is out is ignored. The page field
+ * moves only when an answer is taken into the list. A LoadSir service wraps the list to show
+ * loading, error and empty states for the first page, and the presenter is detached on destroy.
  */
 package cn.evberen.android.module.integralMall;
 
@@ -65,9 +66,26 @@
     private ExchangeOrderContract.Presenter presenter;
     private CommonAdapter<ExchangeOrderBean> adapter;
     /**
-     * The 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * The number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The 1-based number of the last page taken into mOrderList, or 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * The page whose answer is still awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 1 is wanted while a later page is out. The answer to that later page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -98,7 +116,7 @@
         xRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.dark_gray1).sizeResId(R.dimen.common_divider_size_1dp).build());
         // Requests the first page for the current region code.
-        presenter.getExchangeOrder(AppConfig.getADcode(), page);
+        requestFirstPage();
 
         LoadSir loadSir = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
@@ -110,9 +128,9 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(ErrorCallback.class);
-                // Reload retries the current page number. This is 1 in practice, because only a
-                // first-page failure hands loadService to the response.
-                presenter.getExchangeOrder(AppConfig.getADcode(), page);
+                // Only first-page results drive loadService, so a reload always wants page 1. A
+                // second tap while that page is out sends nothing.
+                requestFirstPage();
             }
         });
 
@@ -120,31 +138,74 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear the list before adding the new rows.
-        page = 1;
-        presenter.getExchangeOrder(AppConfig.getADcode(), page);
+        // The old rows stay in the list until page 1 has arrived.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. For example, at page 3 a load-more asks for 4; if
-        // page 4 is empty or fails, page drops back to 3, so the next load-more asks for 4 again.
-        page++;
-        presenter.getExchangeOrder(AppConfig.getADcode(), page);
-    }
-
-    @Override
-    public void getExchangeOrderSuccess(AppPO<List<ExchangeOrderBean>> rep) {
+        // Two answers could not be told apart, so while one is awaited the footer is stopped and
+        // nothing is sent.
+        if (requestedPage != NO_REQUEST) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // For example, with page 3 in the list a load-more asks for 4; if page 4 is empty or
+        // fails, page is still 3, so the next load-more asks for 4 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1, or arranges for it to follow the later page that is out. If page 1 itself
+     * is out already, its answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) requestPage(FIRST_PAGE);
+        else if (requestedPage != FIRST_PAGE) refreshPending = true;
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is out.
+     */
+    private void requestPage(int wantedPage) {
+        // Recorded first, in case the presenter answers before the call returns.
+        requestedPage = wantedPage;
+        presenter.getExchangeOrder(AppConfig.getADcode(), wantedPage);
+    }
+
+    /**
+     * Ends the awaited request and stops the indicators. If a refresh is waiting, it is sent now
+     * and only the footer stops, because the header belongs to that refresh.
+     *
+     * @return the page that was answered, or NO_REQUEST if the answer has to be dropped
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            xRecyclerView.loadMoreComplete();
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
         // Both are called so whichever indicator is running, refresh or load-more, stops.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        if (page == 1) mOrderList.clear();
-        // An empty later page undoes the increment from onLoadMore and adds nothing.
-        if (rep.getData().isEmpty() && page != 1) page--;
+        return answeredPage;
+    }
+
+    @Override
+    public void getExchangeOrderSuccess(AppPO<List<ExchangeOrderBean>> rep) {
+        int answeredPage = finishRequest();
+        // A refresh has replaced this request, so its rows are not shown.
+        if (answeredPage == NO_REQUEST) return;
+        if (answeredPage == FIRST_PAGE) mOrderList.clear();
+        // An empty later page adds nothing and leaves page as it is.
+        if (answeredPage == FIRST_PAGE || !rep.getData().isEmpty()) page = answeredPage;
         mOrderList.addAll(rep.getData());
         // Only the first page decides between the empty view and the list. Later pages leave the
         // LoadSir state as it is.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             if (mOrderList.size() == 0) loadService.showCallback(EmptyIntegralOrderCallback.class);
             else {
                 loadService.showSuccess();
@@ -187,12 +248,11 @@
 
     @Override
     public void failed(AppPO<List<ExchangeOrderBean>> rep) {
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        int answeredPage = finishRequest();
         // A first-page failure gives the response the loadService through setLoadSir. A failed
-        // later page rolls page back, so the next load-more asks for the same number.
-        if (page == 1) rep.setLoadSir(loadService);
-        else page--;
+        // later page leaves page as it is, so the next load-more asks for the same number. A
+        // failure that a refresh has replaced is dropped.
+        if (answeredPage == FIRST_PAGE) rep.setLoadSir(loadService);
     }
 
     @Override
